Given a status value, we can look up its name but not which column it occupies, so a caller wanting to jump to a status's page has to search the list itself. Provide a lookup for the column position, with a clear result when the status is absent.

The helper turns server arrays into lists whose order is the column order, with an extra status -1 entry at index 0 that holds every record. The only lookup on such a list is findStatusName, which takes a status and gives back a name, or an empty string when nothing matches. Nothing translates a status into its position, although the position is what ties a status to its column. Anyone needing it has to write the loop again and remember that the leading entry shifts every server level by one.

I want a sibling of findStatusName with the same parameters that returns an index. Deriving the position from the name would be weaker, since two levels may share a name and an empty name looks the same as no match. Returning the index of the first match keeps both lookups in agreement when a status occurs twice. findStatusName itself stays as it is, so its callers see no difference.

For a missing status I return -1, as List.indexOf does, and not 0. Index 0 is a real column, so using it as a fallback would hide the miss; a caller that prefers the all-records column can choose that itself. The value -1 is also the status of the leading entry, but one is an argument and the other a result, and the method comment spells out both. The index refers to the list passed in. The page controls append parsed lists to their columns with addAll, so a caller should pass the columns list itself in case it already holds entries.

Take a list with statuses -1, 3 and 5. Today, asking about 5 can only yield that entry's name. With the new lookup, 5 gives 2, -1 gives 0 and 9 gives -1. A test should pin those three results, an empty list giving -1, and a repeated status giving the earlier index. The header comment also needs to mention the second lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns evaluation-level and statistics arrays from server JSON into StatusPageEntity lists that
- * serve as status columns, and looks up a status name. Both parsers put an extra entry with status
- * -1 at index 0, and DataParser.groupRecordsByStatus fills column 0 with every record.
+ * serve as status columns, and looks up a status name or column index. Both parsers put an extra
+ * entry with status -1 at index 0, and DataParser.groupRecordsByStatus fills column 0 with every
+ * record.
  */
 package com.drarotix.qun.activity.qun.classroom.utils;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Returns the index of the first entry whose status matches, so status -1 gives 0 in a parsed
+     * list. No match or an empty list gives -1.
+     */
+    public static int findStatusIndex(int status, List<StatusPageEntity> items) {
+        if (T.isNonEmptyList(items)) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (status == items.get(i).status) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the name of the first entry whose status matches. No match or an empty list gives an
      * empty string.
      */
